XPath lookups cannot reach elements of a document that declares a default namespace, because there is no way to say which namespace a prefix in the expression stands for. Callers should be able to associate a prefix with a namespace URI on a configuration object and use it in every XPath lookup on that object, including expressions already used. The document must stay untouched, and lookups without such an association must behave as they do now.

Both getXMLNode and getXMLNodes take an expression, look for a compiled XPath in _pool, compile it with XPath.newInstance when it is missing, and run it against getXMLDocument(). Nothing between compiling and running tells the XPath about namespaces. In XPath 1.0 an unprefixed name only matches elements in no namespace, so content under a plain xmlns="..." needs a prefix in the expression, and the caller has nowhere to define one. Prefixes that the document itself declares on its root are probably resolved by JDOM already, so the gap is mainly the default namespace, plus callers who want prefixes independent of the document's own.

Take a document `<config xmlns="urn:a"><db>x</db></config>`. Today "/config/db" gives null from getXMLNode, since the names are in urn:a. "/c:config/c:db" also gives null: the unknown prefix c raises an exception, which the catch block prints and swallows. Once c is registered for urn:a, the second expression returns the db element from getXMLNode and a one-element list from getXMLNodes. The unprefixed expression still finds nothing, which is correct XPath behaviour and not something I want to bend.

The class can already strip or set namespaces on the elements, but that rewrites the document, and it loses the distinction when two vocabularies share element names. Passing namespaces as an extra argument to each lookup would mean widening every method that ends in an XPath. Registering them once on the object through addXPathNameSpace keeps the existing signatures, and anything that goes through these two lookups benefits. XMLReader extends this class and calls getXMLNodes, so it gains the ability without any work of its own.

The pool is the part that needs care. A compiled XPath only knows the namespaces it received when it was built, so an expression used before registration would keep failing from the pool. I therefore clear _pool after storing the mapping. The two lookups also repeat the same compile-and-store code, and both now need the namespace step, so I move it into one private getXPath. It is called inside the existing try blocks, so a malformed expression is still printed and still returns null. With no registrations the loop does nothing and the result is what it is today.

Registering the same prefix again replaces the earlier URI, because the map is keyed by prefix. An empty prefix has no effect on unprefixed names, which the Javadoc says. A lookup running in another thread during registration could put an older XPath back after the clear, so registration belongs in setup, before the object is shared. Tests should pin down the default-namespace example through both lookups, the same prefixed expression tried before and after registration, re-registering a prefix with another URI, and an ordinary document without namespaces giving unchanged results.

@@ -645,14 +645,7 @@
     public Object getXMLNode(String xpath)
     {
         try {
-            {
-                XPath xPath = _pool.get(xpath);
-                if (xPath == null) {
-                    xPath = XPath.newInstance(xpath);
-                    _pool.put(xpath, xPath);
-                }
-                return xPath.selectSingleNode(getXMLDocument());
-            }
+            return getXPath(xpath).selectSingleNode(getXMLDocument());
         } catch(Exception te) {
             te.printStackTrace();
             return null;
@@ -667,16 +660,42 @@
     public java.util.List<?> getXMLNodes(String xpath)
     {
         try {
-            XPath xPath = _pool.get(xpath);
-            if (xPath == null) {
-                xPath = XPath.newInstance(xpath);
-                _pool.put(xpath, xPath);
-            }
-            return xPath.selectNodes(getXMLDocument());
+            return getXPath(xpath).selectNodes(getXMLDocument());
         } catch(Exception te) {
             te.printStackTrace();
             return null;
         }
+    }
+    
+    private Map<String, Namespace> _xpathNameSpace = new ConcurrentHashMap<String, Namespace>();
+    
+    /**
+     * XPath 문장에서 사용할 NameSpace prefix 를 등록한다.<br/><br/>
+     * 
+     * 문서는 변경하지 않으며, 이 객체의 XPath 검색에만 적용된다.
+     * 
+     * @param prefix XPath 문장에서 사용할 prefix (빈 문자열은 효과가 없음)
+     * @param uri NameSpace URI
+     */
+    public void addXPathNameSpace(String prefix, String uri)
+    {
+        Namespace nameSpace = Namespace.getNamespace(prefix, uri);
+        _xpathNameSpace.put(nameSpace.getPrefix(), nameSpace);
+        // 이미 만들어진 XPath 에는 반영되지 않으므로 비운다.
+        _pool.clear();
+    }
+    
+    private XPath getXPath(String xpath) throws org.jdom.JDOMException
+    {
+        XPath xPath = _pool.get(xpath);
+        if (xPath == null) {
+            xPath = XPath.newInstance(xpath);
+            for (Namespace nameSpace : _xpathNameSpace.values()) {
+                xPath.addNamespace(nameSpace);
+            }
+            _pool.put(xpath, xPath);
+        }
+        return xPath;
     }
     
     /**
